The quick "add category" sheet saves whatever name is typed as a new category, even when the store already has a category with that name. Typing "Snacks" when "snacks" already exists quietly creates a second entry, and tapping Save twice before the first write finishes can create two as well. Product and category pickers then show the same name twice with no way to tell the entries apart. The sheet should refuse a name the store already uses, ignoring case and surrounding spaces, show that on the name field, and still save and notify the caller as today for a new name.

Today the Save listener trims the typed text and refuses it only when it is empty. Anything else goes straight to a freshly generated document id under the store's categories collection, and the write is fired without looking at what is already there. Because the id is random on every tap, nothing on the Firestore side stops two documents carrying the same name; the store path gives no uniqueness on the name field at all. So the gap sits in this sheet: it is the only thing between the typed name and the write.

There is a second path to the same duplicate. The button stays enabled while the write is in flight, and the success listener is the only place that dismisses the sheet. A quick double tap therefore runs the whole listener twice, producing two ids and two documents with the same name. Any duplicate check I add has the same hole unless the button is held off between the check and the write, so disabling Save for the duration is part of the feature rather than a separate fix.

For the check itself, the code suggests an exact-match query on "name", but that would let "Snacks" and "snacks" coexist, which is exactly the confusing case. Firestore has no case-insensitive equality, and I do not want to change the stored format by adding a lowercased field that the add-category screen and existing data would not have. A store's category list is small, so I fetch the whole collection once with get(), walk the QueryDocumentSnapshot entries, and compare each stored name, trimmed, against the typed name with equalsIgnoreCase. The typed name is already trimmed by the existing code, so both sides are normalised the same way.

To keep the click listener readable, I move the id generation, the map building and the set() call into a private helper that takes the collection reference, the name and the button. The listener disables Save, resolves the collection once from NewOTPActivity.getPREF_PhoneNumber(context), runs the lookup, and only calls the helper when no match is found. The fields written stay the same: name, an empty url, status "0" and created_at in the same format, and the id comment moves with the id code unchanged. The success path still records the id and name through Dashboard, calls anInterface.call(0) and dismisses, so the five places that construct this sheet with a callInterface get the same callback as before.

On a match, the field shows an error through setError, the same mechanism the empty-name case uses, and the button is re-enabled so the user can edit and try again; EditText clears the error on its own when the text changes. There is no string resource for this message and I am touching only this file, so I keep the text in a constant next to the fields. If the lookup fails, or if the write itself fails, I re-enable the button. Before, a failed write left the sheet sitting there with an enabled button; with the new disabling, leaving it disabled on failure would strand the user, so the failure listeners are needed to restore today's ability to retry.

Edge cases: a stored document without a name returns null from getString and is skipped rather than throwing. An empty collection means the loop does nothing and the category is saved. The check-then-write is not atomic, so two different devices adding the same name at the same moment could still both succeed; a transaction cannot query a collection, and closing that race would need a name-keyed document, which would change the stored layout, so I accept it.

Taking an example: the store holds a category named "Snacks" and the user types " snacks ". Today the trimmed "snacks" gets a new random id, a second document is created, Dashboard records it, call(0) fires and the sheet closes. With the change, the lookup finds "Snacks", equalsIgnoreCase matches, the field shows the duplicate message, Save comes back on, no document is written and call(0) is not fired. If the user types "Snack" instead, no stored name matches and it is saved exactly as before.

The file's header comment and the class Javadoc describe Save as writing directly, so both need a sentence about the refusal of names already in use, otherwise they would be wrong.

A test should pin down that a name differing only in case or surrounding spaces from an existing one causes no write and no callback, that a genuinely new name still produces one document with url "", status "0" and a created_at value and fires call(0) once, and that the button is enabled again after a refused name and after a failed write.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet where a category name is typed. On Save, the name is written to Firestore
+ * Shows a bottom sheet where a category name is typed. On Save, the store's categories are read
+ * first and a name already in use (ignoring case and surrounding spaces) is refused with an error
+ * on the field. Otherwise the name is written to Firestore
  * under Business/<phone>/categories/<id>, where the phone comes from
  * NewOTPActivity.getPREF_PhoneNumber. After the write succeeds, the new id and name are recorded
  * through Dashboard, the caller's callInterface is called with 0, and the sheet closes.
@@ -19,7 +21,9 @@
 import com.eldetec.digidukaan.R;
 import com.eldetec.digidukaan.interfaces.callInterface;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -29,9 +33,12 @@
 
 /**
  * The quick "add category" sheet: a name, saved as a new category document of the store (as the
- * add-category screen saves one without an image). The caller's call() runs once it is saved.
+ * add-category screen saves one without an image). A name the store already uses is refused.
+ * The caller's call() runs once it is saved.
  */
 public class CategoriesFragment extends BottomSheetDialogFragment {
+
+    private static final String DUPLICATE_NAME = "A category with this name already exists";
 
     Context context;
     FirebaseFirestore db;
@@ -41,6 +48,27 @@
         this.context = context;
         this.db = db;
         this.anInterface = anInterface;
+    }
+
+    private void addCategory(CollectionReference categories, String name, Button save) {
+        Random random = new Random();
+        // The id joins two random ints in 0–999999999 with no padding, so 12 and 345 give
+        // "12345" and its length ranges from 2 to 18 digits.
+        String id = random.nextInt(1000000000) + "" + random.nextInt(1000000000);
+        Map<String, Object> category = new HashMap<>();
+        category.put("name", name);
+        // An empty url marks a category without an image.
+        category.put("url", "");
+        category.put("status", "0");
+        category.put("created_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+        categories.document(id).set(category)
+                .addOnSuccessListener(aVoid -> {
+                    Dashboard.setPREF_newCat(context, id);
+                    Dashboard.setPREF_newCatName(context, name);
+                    anInterface.call(0);
+                    dismiss();
+                })
+                .addOnFailureListener(e -> save.setEnabled(true));
     }
 
     @Override
@@ -55,23 +83,22 @@
                 categoryName.setError(getString(R.string.req));
                 return;
             }
-            Random random = new Random();
-            // The id joins two random ints in 0–999999999 with no padding, so 12 and 345 give
-            // "12345" and its length ranges from 2 to 18 digits.
-            String id = random.nextInt(1000000000) + "" + random.nextInt(1000000000);
-            Map<String, Object> category = new HashMap<>();
-            category.put("name", name);
-            // An empty url marks a category without an image.
-            category.put("url", "");
-            category.put("status", "0");
-            category.put("created_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
-            db.document("Business/" + NewOTPActivity.getPREF_PhoneNumber(context)).collection("categories").document(id).set(category)
-                    .addOnSuccessListener(aVoid -> {
-                        Dashboard.setPREF_newCat(context, id);
-                        Dashboard.setPREF_newCatName(context, name);
-                        anInterface.call(0);
-                        dismiss();
-                    });
+            // Save stays off until the check and the write finish, so a double tap adds nothing twice.
+            save.setEnabled(false);
+            CollectionReference categories = db.document("Business/" + NewOTPActivity.getPREF_PhoneNumber(context)).collection("categories");
+            categories.get()
+                    .addOnSuccessListener(snapshot -> {
+                        for (QueryDocumentSnapshot document : snapshot) {
+                            String existing = document.getString("name");
+                            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                                categoryName.setError(DUPLICATE_NAME);
+                                save.setEnabled(true);
+                                return;
+                            }
+                        }
+                        addCategory(categories, name, save);
+                    })
+                    .addOnFailureListener(e -> save.setEnabled(true));
         });
         return view;
     }
